The callback class selected by a byte tag does too much inside its one dispatch function. The branches for tags 5, 10 and 11 mix multi-step work on a closeable, a store and two views with the choice of branch, so they are hard to read and review. Tag 10 also reads the clock again for each set of dates, so a cleanup that runs across midnight judges its sets against two different days and stores a misleading count. Make these branches short and readable, and have each cleanup use a single day. Everything else must behave as before.

The class serves many unrelated callbacks, and its tag decides which branch runs. That works well while a branch is a cast followed by one call. The branches for tags 5, 10 and 11 go further: one reports an error and closes a resource, one walks a whole store and changes it, and one lays out two views. With their steps written out in the dispatch, a reader has to get through all of them to see which tag does what.

Tag 10 has an actual fault as well as being long. The line that computes today calls formatter.format(System.currentTimeMillis()) inside the loop over snapshot.entries, once for every entry whose value is a Set. Nothing ties those readings together. If midnight passes while the loop runs, the earlier sets are compared with one date and the later sets with the next one.

Take a store with two sets that each hold only day A, and a pass that starts just before the end of day A. Under the present lines the first set is compared with A, so it is kept and count becomes 1. If the clock then moves to day B, the second set is compared with B, does not contain it, and is removed from backingMap. The stored count is 1, although both sets held exactly the same date.

With one reading taken before the loop, both sets get the same answer. If the reading falls on day A, both are kept and count is 2. If it falls on day B, both are removed, count is 0, and the branch removes countKey instead of storing a zero. Either result describes one particular day. A pass that read A may finish when the day is already B, but that is harmless, because the count is right for the day it was taken.

I want the loop in a private function that takes the DateFormatter and the MutableStore and returns the number of sets it kept. The branch then says what it does: clean the store, then record the count. I leave the final count handling in the branch, because writing or removing countKey is a separate decision from which sets survive. Returning the count also means that no counter variable has to be shared between the two parts.

Moving only the today line above the loop would cure the midnight problem with a much smaller change. It would leave the dispatch as crowded as it is now, though, and the loop still needs restructuring, since it uses continue to skip a removal further down in the same block. An if with an else states the two outcomes directly: a set that contains today is reduced to today, and any other set is removed. Entries whose value is not a Set are skipped at the top, so they stay untouched as they do now.

Taking the reading up front has one small side effect. Today formatter.format is never called when the store holds no Set values, while after this it is called once in every pass. For a store with many sets it is called once instead of once per set. I could delay the reading until the first set turns up, but that needs extra state in the loop to save a single formatting call, so I prefer the plain version.

The order of operations on the store matters more to me than its layout. checkMutable() must still run before each removal made directly on backingMap, because such a removal does not go through store.put. I keep the snapshot as the thing being iterated, and I keep the changes happening entry by entry as they do now. The branch must also go on returning null rather than the count, since whoever runs this callback probably expects that result.

For tag 11 the problem is repetition. The branch takes the CoordinatorLayout.LayoutParams of the first notification, sets topMargin, assigns the params back, and then does the same for the second notification with a margin read back from the first. A small function that applies a top margin to a View covers both cases. The margin can then be computed once, as the system inset plus the dimension, and passed to each call.

The numbers for tag 11 do not move. With a 63px inset and a 24px dimension, the present code writes 87 into the first view's params, reads 87 back and writes it to the second view. The new code adds 63 and 24 once and hands 87 to both calls. Assigning layoutParams back has to stay, because that is what makes a view apply the changed margin. The first view is still handled completely before the second, so a failed cast on the second still leaves the first one updated.

Tag 5 is shorter, but it has the same shape: an optional report to errorReporter followed by a conditional close. I move both steps together and keep their order, so a non-null Throwable is still reported before closeable is closed. The isCreated() check has to remain as well, since without it the code would read closeable.value for something that was never created. A null Throwable still goes straight to the close step. The function returns Unit, which is also what the branch returns today.

I considered giving each of these behaviours its own class, but callers construct DispatchLambda directly with byte tags such as 6, 7 and 18, and RequestPipeline calls invoke on an instance it holds. Whatever builds tags 5, 10 and 11 probably relies on the same constructor. Private functions inside the class improve readability without touching that contract. The casts of target and value stay in the branches, so a wrong pairing still fails with a ClassCastException when the callback is called.

The comment at the top of the file describes how the tags are dispatched, so it should also tell the reader that the work of these three tags continues in functions after invoke. The reason for the single clock reading belongs next to the reading itself. Otherwise someone could later move it back into the loop as a harmless tidy-up, and the fault would return without any visible sign.

The test that matters most uses a DateFormatter stub that returns day A on its first call and day B on later calls, with two sets that both hold A. It should find both sets kept, a stored count of 2 and a single call to format. Further cases should cover a set of yesterday and today shrinking to today, a store where nothing is kept losing countKey, and a non-Set entry surviving. For tag 5 I would pin the order of report and close, and that nothing is closed when isCreated() is false. For tag 11 I would check that both views end at 87 for the example above.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException at call time. Some branches return a value such as a string, a
  * protobuf status, stored data or a timestamp. Others run a side effect and return Unit or null.
  * Tags 0 to 18 have their own branches, and every other value falls through to the window-insets
- * branch.
+ * branch. Tags 5, 10 and 11 hand their multi-step work to the private functions that follow
+ * invoke, so that the dispatch itself stays short.
  */
 package unnamed
 
@@ -68,18 +69,7 @@
                 // The result joins the feature name and its availability result with "=".
                 feature.name + "=" + availability.isAvailable(feature)
             }
-            5 -> {
-                val holder = target as SessionHolder4
-                val closeable = holder.closeable
-                val ex = value as Throwable?
-                if (ex != null) {
-                    holder.errorReporter.report(ErrorEvent(ex))
-                }
-                if (closeable.isCreated()) {
-                    closeable.value.close()
-                }
-                Unit
-            }
+            5 -> reportAndClose(target as SessionHolder4, value as Throwable?)
             6 -> {
                 val holder = target as AccessTokenSource
                 val source = value as DeviceInfoSource
@@ -132,28 +122,9 @@
                 val formatter = target as DateFormatter
                 val store = value as MutableStore
                 val countKey = DateFormatter.countKey
-                val snapshot = store.current()
                 val backingMap = store.backingMap
-                var count = 0L
-                // Keeps set entries containing today's date, drops the others and stores how many were kept
-                for (entry in snapshot.entries) {
-                    if (entry.value is Set<*>) {
-                        val key = entry.key as StoreKey
-                        val dates = entry.value as Set<*>
-                        val today = formatter.format(System.currentTimeMillis())
-                        // A set holding today's date is replaced by a set of only today. For
-                        // example, {yesterday, today} becomes {today} and adds 1 to the count.
-                        if (dates.contains(today)) {
-                            store.put(key, setOf(today))
-                            count += 1L
-                            continue
-                        }
-                        // checkMutable() runs before each removal made directly on the backing
-                        // map.
-                        store.checkMutable()
-                        backingMap.remove(key)
-                    }
-                }
+                // Drops the sets without today's date and stores how many were kept
+                val count = keepOnlyToday(formatter, store)
                 // With nothing kept, the count key is removed rather than stored as zero. The
                 // branch returns null either way.
                 if (count == 0L) {
@@ -173,18 +144,10 @@
                 // inset and a 24px dimension give 87px.
                 val extraMargin = activity.resources
                     .getDimensionPixelSize(R.dimen.message_notification_top_margin)
-                val notification: View = activity.binding.notificationText as TextView
-                val params = notification.layoutParams as CoordinatorLayout.LayoutParams
-                params.topMargin = systemBarsTop + extraMargin
-                val topMargin = params.topMargin
-                // Reassigning layoutParams makes the view apply the changed margin.
-                notification.layoutParams = params
-                val secondaryNotification: View = activity.binding.secondaryNotificationText as TextView
-                val secondaryParams = secondaryNotification.layoutParams as CoordinatorLayout.LayoutParams
-                // The secondary notification reuses the primary's computed margin, so both sit at
-                // the same offset.
-                secondaryParams.topMargin = topMargin
-                secondaryNotification.layoutParams = secondaryParams
+                val topMargin = systemBarsTop + extraMargin
+                // Both notifications get the same margin, so they sit at the same offset.
+                setTopMargin(activity.binding.notificationText as TextView, topMargin)
+                setTopMargin(activity.binding.secondaryNotificationText as TextView, topMargin)
                 Unit
             }
             12 -> {
@@ -244,4 +207,51 @@
             }
         }
     }
+
+    /** Reports [ex] when it is non-null, then closes the holder's closeable if it was created. */
+    private fun reportAndClose(holder: SessionHolder4, ex: Throwable?) {
+        val closeable = holder.closeable
+        if (ex != null) {
+            holder.errorReporter.report(ErrorEvent(ex))
+        }
+        if (closeable.isCreated()) {
+            closeable.value.close()
+        }
+    }
+
+    /**
+     * Reduces each set in [store] that holds today's date to that date alone and removes every
+     * other set. Entries that are not sets are left as they are. Returns how many sets were kept.
+     */
+    private fun keepOnlyToday(formatter: DateFormatter, store: MutableStore): Long {
+        val snapshot = store.current()
+        val backingMap = store.backingMap
+        // The clock is read once for the whole pass. Otherwise a pass that runs across midnight
+        // would compare its first sets with one day and its last sets with the next.
+        val today = formatter.format(System.currentTimeMillis())
+        var count = 0L
+        for (entry in snapshot.entries) {
+            val dates = entry.value
+            if (dates !is Set<*>) continue
+            val key = entry.key as StoreKey
+            // For example, {yesterday, today} becomes {today} and adds 1 to the count.
+            if (dates.contains(today)) {
+                store.put(key, setOf(today))
+                count += 1L
+            } else {
+                // checkMutable() runs before each removal made directly on the backing map.
+                store.checkMutable()
+                backingMap.remove(key)
+            }
+        }
+        return count
+    }
+
+    /** Sets the top margin of [view], which must be a direct child of a CoordinatorLayout. */
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as CoordinatorLayout.LayoutParams
+        params.topMargin = topMargin
+        // Reassigning layoutParams makes the view apply the changed margin.
+        view.layoutParams = params
+    }
 }
